The brand list adapter treats each child as a row of up to three covers when it counts and draws children, but not when it reports them. Asking it for a child returns a single magazine picked by row number, so row 1 yields the second magazine instead of the covers in that row. Every row in a group also gets the same id, the group's position, even though the adapter promises stable ids. Child lookups and ids should describe the same rows that are on screen, with one consistent row-to-item mapping.

The adapter's child model is a row. getChildrenCount turns a group's item count into a row count by ceiling division by colNum, and getChildView works out which items a row shows with colNum * childPosition + i, skipping any index at or past the group size. Two other child methods do not follow that model, and the mapping itself is written out again wherever it is needed.

getChild indexes the group's flat magazine list directly with childPosition. ExpandableListView passes row positions, so for a group of 8 magazines, getChild(g, 2) returns the magazine at index 2, while the row on screen shows the magazines at indexes 6 and 7. No exception is thrown, because the number of rows never exceeds the number of items, so the wrong answer passes quietly. Anything that reads getChild from a child click or from getItemAtPosition gets a magazine that is not in the row that was tapped.

getChildId returns groupPosition for every row. Every row in a group therefore has the same id, yet hasStableIds returns true. The framework builds combined child ids from the group id and the child id, and list machinery such as item ids and checked-state tracking depends on those ids telling rows apart. Here they cannot. Child ids only have to be unique within their group, so the row position is the natural value. Rows only gain items at the end when appendGroup adds to an existing group, so the row at a given position keeps its leading items.

The cause is that the row-to-index arithmetic is written inline in getChildView and a different inline version sits in getChildrenCount, while getChild never received it. I want one private helper that returns the items of a given row, and a second one that converts an item count into a row count. getChild, getChildView and getChildrenCount then all use the same definition of a row and cannot drift apart again.

I considered having getChild return only the first magazine of the row. That keeps the return type a single MagazineItem, but it still misdescribes a row with two or three covers, and a caller would still have to know the row arithmetic to find the others. Returning the row's items as an ArrayList<MagazineItem> in column order matches what the row actually is. The activity and fragment that host this adapter only construct it, set the download table, append groups, and read getGroupCount and getGroup(...).getYear(). None of that changes. Any other code that casts getChild to MagazineItem was already getting the wrong magazine, and it has to be checked and moved to the row list.

The row helper computes start = colNum * childPosition and end = Math.min(start + colNum, size), then copies the items in that range. For the 8-item example, row 2 gives start 6 and end min(9, 8) = 8, so indexes 6 and 7 are returned. getChildView used to reach that same pair by testing indexes 6, 7 and 8 against len. Row 0 of the same group gives indexes 0, 1 and 2. Under the old getChild, positions 0, 1 and 2 meant single magazines 0, 1 and 2. Now they mean the rows [0,1,2], [3,4,5] and [6,7].

For out-of-range input the helper returns an empty list instead of throwing. That covers a negative row, a row past the end (the start is beyond the size, so the copy loop does not run), and a group position outside mGroupList. getChildView only calls it with positions the list view got from getChildrenCount, so the empty case does not change what gets drawn. Returning an empty row is still safer than an IndexOutOfBoundsException if something asks about a row during a data change.

getChildrenCount keeps its result: rows, by ceiling division. Seven items give 7/3 = 2 with remainder 1, so 3 rows, and an empty group list gives 0. The old guard only checked that the list was not empty, so a group position past the end would still have indexed out of range. I check the position against the group list size, which keeps the 0 result for an empty adapter and returns 0 for any position the adapter does not have. The ceiling arithmetic moves into the row-count helper unchanged.

getChildView now loops over the row's items directly instead of looping colNum times and testing each index. Each cell is built exactly as before: inflate magazine_list_item into the row, size the cover to mCloWidth by mCloHeight, add the cell to the row, bind the cover click listener, start the image download, set the title, show the download badge, look it up in downloadTypes by "" + id, and either mark it selected and unclickable or attach the download listener. The cells come out in the same order and with the same bindings. The only thing that changes is where the items come from. While rewriting that block I also straighten the odd extra indentation of the badge code.

There is one more place where the column count is hard-wired. The constructor divides the usable width by a literal 3 rather than by colNum. Today they are equal, so the pixel values do not change: a 1080px screen with 40px of margins still gives (1080-40)/3 = 346px wide and 346*135/102 = 457px high. If colNum were ever changed, though, the rows would hold a different number of covers than the width was split into, and the row would overflow or leave a gap. Field initialisers run before the constructor body, so colNum already holds its value when the width is computed, and using it there is safe. The comment that describes the literal 3 has to be rewritten, because it would otherwise be false.

Two comments describe the old arrangement and need mending. The class header says getChildView maps a row back to item indexes. It should now say that getChild returns one row's items, that getChildView lays out those same items, and that child ids are row positions. The colNum field comment says getChildrenCount and getChildView both use it, which is no longer accurate. The inline example in getChildView about row 2 of eight items moves to the row helper's documentation, where the mapping now lives.

I leave the rest alone. Group ordering by first appearance, the pingback sequence, the bookmark prompt and the download table lookup are separate behaviours, and this fix is only about keeping the child model consistent. getChildView still reads downloadTypes directly, so the requirement to call setDownloadTypes first still holds.

A test should pin down the mapping. With eight magazines in one year, getChildrenCount(0) should be 3. getChild(0, 0) should return the first three items in order, getChild(0, 2) should return exactly items 6 and 7, and getChild(0, 3) should be empty. getChildId(0, r) should equal r for each row, so the ids are distinct within the group. With seven items the count should be 3 and the last row should hold one item. With no groups, getChildrenCount(0) should be 0. A group of exactly three items should give one full row and no empty trailing row.

@@ -2,8 +2,9 @@
  * Shows magazine items in an expandable list, grouped by a year string computed from each item's
  * time. appendGroup sorts incoming items into BrandGroupItem buckets kept in mGroupList, in the
  * order they are first met. Each child row is a horizontal strip of up to three covers, so
- * getChildrenCount reports rows rather than items, and getChildView maps a row back to item
- * indexes. Tapping a cover opens the online reader, first offering to resume if a bookmark exists.
+ * getChildrenCount reports rows rather than items, getChild returns the items of one row, and
+ * getChildView lays out those same items; child ids are row positions within the group. Tapping a
+ * cover opens the online reader, first offering to resume if a bookmark exists.
  * Tapping the download badge sends several pingback records, then starts DownloadService.
  * setDownloadTypes must be called before any child view is built, because getChildView reads that
  * table directly.
@@ -46,8 +47,8 @@
 	public final static String TAG = "MagazineListAdapter";
 	Context context = null;
 	/**
-	 * Number of covers per child row; getChildrenCount and getChildView both use it to convert
-	 * between rows and item indexes.
+	 * Number of covers per child row. The row helpers use it to convert between rows and item
+	 * indexes, and the constructor divides the usable width by it so each cover fills one column.
 	 */
 	int colNum = 3;
 
@@ -84,9 +85,10 @@
 		// rather than once on the sum.
 		mLayoutMargin = (int) res.getDimension(R.dimen.magazine_row_left_margin)* 2
 				+ (int) res.getDimension(R.dimen.magazine_list_margin);
-		// The divisor is a literal 3, not colNum. Example: a 1080px screen with margins totalling
-		// 40px gives (1080-40)/3 = 346px per cover.
-		mCloWidth = (res.getDisplayMetrics().widthPixels - mLayoutMargin) / 3;
+		// The usable width is split into colNum equal columns, matching the number of covers each
+		// row holds. Example: a 1080px screen with margins totalling 40px gives (1080-40)/3 =
+		// 346px per cover.
+		mCloWidth = (res.getDisplayMetrics().widthPixels - mLayoutMargin) / colNum;
 		// Keeps a fixed 102:135 width-to-height ratio with integer math: 346*135/102 = 457px high.
 		mCloHeight = (mCloWidth) * 135 / 102;
 		this.isShowOrder = isShowOrder;
@@ -133,19 +135,52 @@
 		}
 		return magaList;
 	}
+
+	/**
+	 * Number of child rows needed for a group of len items: ceiling division by colNum. Example:
+	 * 7 items gives 7/3 = 2 with remainder 1, so 3 rows.
+	 */
+	private int getRowCount(int len) {
+		int r = len / colNum;
+		if (len % colNum > 0)
+			r++;
+		return r;
+	}
+
+	/**
+	 * Returns the items shown in one child row, in column order. Row childPosition covers indexes
+	 * from colNum * childPosition up to, but not including, colNum * (childPosition + 1), clipped
+	 * to the group size. Example: row 2 of a group with 8 items gives indexes 6 and 7. A group or
+	 * row outside the adapter's range gives an empty list.
+	 */
+	private ArrayList<MagazineItem> getRowItems(int groupPosition, int childPosition) {
+		ArrayList<MagazineItem> row = new ArrayList<MagazineItem>();
+		if (groupPosition < 0 || groupPosition >= mGroupList.size() || childPosition < 0) {
+			return row;
+		}
+		ArrayList<MagazineItem> magaList = mGroupList.get(groupPosition).getMagaList();
+		int start = colNum * childPosition;
+		int end = Math.min(start + colNum, magaList.size());
+		for (int index = start; index < end; index++) {
+			row.add(magaList.get(index));
+		}
+		return row;
+	}
 	
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Indexes the group's flat item list directly by childPosition, without the three-per-row
-		// mapping used in getChildView.
-		return mGroupList.get(groupPosition).getMagaList().get(childPosition);
+		// A child is one row of up to colNum covers, so the row's items are returned together,
+		// using the same mapping as getChildView.
+		return getRowItems(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition;
+		// Child ids only need to be unique within their group; the row position is, and the row
+		// at a position keeps its leading items when appendGroup adds to the end of the group.
+		return childPosition;
 	}
 	
 	@Override
@@ -157,43 +192,40 @@
 		// is set up; it is never attached as a tag.
 		ItemHandler handler = new ItemHandler();
 		LinearLayout layoutItem = (LinearLayout)layoutInflater.inflate(R.layout.magazine_row_item, null);
-		for (int i = 0; i < colNum; i++) {
-			// Example: row 2 of a group with 8 items tries indexes 6, 7 and 8; only 6 and 7 are
-			// below len, so the row shows two covers.
-			int index = colNum * childPosition + i;
-			int len = mGroupList.get(groupPosition).getMagaList().size();
-			if (index < len) {
-				RelativeLayout item = (RelativeLayout) layoutInflater.inflate(
-						R.layout.magazine_list_item, layoutItem, false);
-				handler.cover = (ImageView) item.findViewById(R.id.magazine_list_item_cover_img);
-				handler.download = (ImageView) item.findViewById(R.id.magazine_list_item_download);
-				// Cover size comes from the widths computed in the constructor, so every column is
-				// the same size whatever the source image is.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) handler.cover.getLayoutParams();
-				lp.width = mCloWidth;
-				lp.height = mCloHeight;
-				handler.cover.setLayoutParams(lp);
-				handler.title = (TextView) item.findViewById(R.id.magazine_list_item_catpion);
-				layoutItem.addView(item);
-				MagazineItem magitem = mGroupList.get(groupPosition).getMagaList().get(index);
-				handler.cover.setOnClickListener(getOnCoverClickListener(magitem));
-				mImageDownloader.download(magitem.getMimg(), handler.cover);
-				handler.title.setText(magitem.getCatpion());
-
-					handler.download.setVisibility(View.VISIBLE);
-					// Ids are looked up as strings ("" + id) because downloadTypes is keyed by
-					// String.
-					String downloadType = downloadTypes.get("" + magitem.getId());
-					// A matching "download" entry shows the badge as selected and turns off its
-					// clicks; in every other case, including a missing entry, tapping it starts a
-					// download.
-					if(downloadType != null && downloadType.equals("download")){
-						handler.download.setSelected(true);
-						handler.download.setClickable(false);
-					}else{
-						handler.download.setOnClickListener(getOnDownloadClick(magitem));
-					}
-				}
+		// The row's items come from the same helper getChild uses, so the covers drawn here are
+		// exactly the items reported for this row.
+		ArrayList<MagazineItem> rowItems = getRowItems(groupPosition, childPosition);
+		for (int i = 0; i < rowItems.size(); i++) {
+			MagazineItem magitem = rowItems.get(i);
+			RelativeLayout item = (RelativeLayout) layoutInflater.inflate(
+					R.layout.magazine_list_item, layoutItem, false);
+			handler.cover = (ImageView) item.findViewById(R.id.magazine_list_item_cover_img);
+			handler.download = (ImageView) item.findViewById(R.id.magazine_list_item_download);
+			// Cover size comes from the widths computed in the constructor, so every column is
+			// the same size whatever the source image is.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) handler.cover.getLayoutParams();
+			lp.width = mCloWidth;
+			lp.height = mCloHeight;
+			handler.cover.setLayoutParams(lp);
+			handler.title = (TextView) item.findViewById(R.id.magazine_list_item_catpion);
+			layoutItem.addView(item);
+			handler.cover.setOnClickListener(getOnCoverClickListener(magitem));
+			mImageDownloader.download(magitem.getMimg(), handler.cover);
+			handler.title.setText(magitem.getCatpion());
+
+			handler.download.setVisibility(View.VISIBLE);
+			// Ids are looked up as strings ("" + id) because downloadTypes is keyed by
+			// String.
+			String downloadType = downloadTypes.get("" + magitem.getId());
+			// A matching "download" entry shows the badge as selected and turns off its
+			// clicks; in every other case, including a missing entry, tapping it starts a
+			// download.
+			if(downloadType != null && downloadType.equals("download")){
+				handler.download.setSelected(true);
+				handler.download.setClickable(false);
+			}else{
+				handler.download.setOnClickListener(getOnDownloadClick(magitem));
+			}
 		}
 
 		return layoutItem;
@@ -296,18 +328,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns rows, not items, using ceiling division by colNum. Example: 7 items gives 7/3 =
-		// 2 with remainder 1, so 3 rows. With no groups at all it returns 0 without indexing.
-		int r = 0;
-		if(this.mGroupList.size() > 0){
-			int len = mGroupList.get(groupPosition).getMagaList().size();
-			r = len / colNum;
-			if (len % colNum > 0)
-				r++;
-
-		}
-		return r;
-
+		// Returns rows, not items, using the same ceiling division as the row helpers. A position
+		// outside the group list, including any position when there are no groups, returns 0
+		// without indexing.
+		if (groupPosition < 0 || groupPosition >= mGroupList.size()) {
+			return 0;
+		}
+		return getRowCount(mGroupList.get(groupPosition).getMagaList().size());
 	}
 
 	@Override
